In the dual-text layout the visible flag hides only the value text. The separator between the label and the value stays on screen. Whenever the flag is false, including right after the binding is created, the row shows the label followed by a separator with nothing after it.

The separator should follow the same visible flag as the value: shown when the value is shown, gone when it is gone. This applies on the first binding pass, after setVisible, and after invalidateAll. The label itself should stay untouched. The comments describing what the binding changes should be updated to match.

Today the binding keeps one flag, visible, and two dirty bits. setVisible records the flag, sets bit 0 and asks for a rebind. The constructor and invalidateAll set bit 1 instead. executeBindings takes a snapshot of the bits and clears them under the lock. If either bit is set, which is what the mask 3 test checks, it calls setVisibility on this.value with VISIBLE or GONE. Nothing else is touched. The header comment says outright that the label and separator are never changed, so this is the designed behaviour. It is still the wrong behaviour for this layout.

The layout is a label, a separator, and a value, in that order. The separator only means something when there is a value after it. When the value goes GONE, the separator keeps whatever visibility it had from inflation, which is almost certainly visible. The row ends up reading as the label plus a dangling separator. Right after construction the dirty flags are 2 and visible starts false, so the very first pass already produces this half-hidden row, even if nobody ever calls setVisible.

The cause is plain: executeBindings only has one target. The separator is already part of the binding. The constructor receives it as (View) bindings[1], hands it to the base class, and clears its tag through this.separator.setTag(null). So the field exists and is a View, and setVisibility can be called on it directly. No new lookup is needed.

The fix is to compute the visibility once and apply it to both this.value and this.separator inside the same dirty-bit branch. Keeping it in that branch keeps the separator tied to exactly the same triggers as the value. It gets bound on the first pass because of bit 1, on every setVisible because of bit 0, and on invalidateAll because of bit 1 again. The snapshot-and-clear logic stays exactly as it is, so a setVisible that arrives during a pass still sets a fresh bit and schedules another pass. Both views get the newer value on that pass.

I considered a separate dirty bit for the separator, with its own branch. The code suggests that shape, since the dirty-flag comment already describes each bit separately. But the separator has no state of its own. It is a pure function of visible. A separate bit would only add a way for the two views to disagree: for example, if one bit were set and the other lost. One branch writing both views can never leave them out of step.

I also considered hiding the separator with INVISIBLE rather than GONE, so the label would not shift. That would leave a gap where the separator used to be. It would also be inconsistent with the value, which already uses GONE. Using the same visibility for both keeps the row compact when the value is hidden. That matches what the value alone does today.

I leave the label alone. It is the one part of the row that makes sense on its own, and the task is only about the separator following the value.

Two examples make the difference concrete. Right after construction the flags are 2 and visible is false. Today the value becomes GONE and the separator keeps its inflated visibility, probably VISIBLE. With the change, both become GONE. Then setVisible(true) sets bit 0, and the next executeBindings sees dirtyFlags equal to 1. Today only the value becomes VISIBLE. With the change, the value and the separator both become VISIBLE, so the full row reappears.

One edge case: a layout that inflated the separator as GONE on purpose would now see it shown whenever visible is true. I think that is correct for this binding. The separator sits between the label and the value, and the binding owns the visibility of that pair. It is probably not a real layout state anyway, since a permanently hidden separator would be pointless. I also need to check that no other code sets the separator's visibility on its own. Any such code would now be overwritten on each pass. Nothing in this file does that.

Beyond executeBindings, the comments must stop lying. The header says the label and separator are never changed. It needs to say that the separator follows the value and only the label is left alone. The dirty-flag comment should say the bits now drive both views. The comment above the mask 3 test says the value view is hidden after construction; it should say the value and its separator are hidden. hasPendingBindings, invalidateAll and setVisible need no change. Their contract with the dirty bits is the same.

A test should inflate the layout, build the binding and run the pending bindings. It should then assert that the value and the separator are both GONE and the label is untouched. Next it should call setVisible(true), execute again, and assert both are VISIBLE. Then it should call setVisible(false) and check that both go GONE together. A last case should call invalidateAll after setVisible(true) and confirm the pass keeps both views VISIBLE rather than flipping only one of them.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the dual-text layout that shows or hides only the value text view,
- * following the visible flag. setVisible records the flag, sets dirty bit 0 and schedules a
- * rebind, while construction and invalidateAll set bit 1 instead. executeBindings takes and clears
- * the flags under the lock, then gives the value view VISIBLE or GONE. The label and separator are
- * never changed.
+ * Concrete binding for the dual-text layout that shows or hides the value text view together with
+ * the separator in front of it, following the visible flag. setVisible records the flag, sets
+ * dirty bit 0 and schedules a rebind, while construction and invalidateAll set bit 1 instead.
+ * executeBindings takes and clears the flags under the lock, then gives the value view and the
+ * separator the same VISIBLE or GONE, so a hidden value never leaves a dangling separator behind
+ * the label. The label is never changed.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     // bit 0: visibility changed, bit 1: full rebind requested
+    // Either bit rebinds the value view and its separator together.
     private long dirtyFlags;
 
     public DualTextVisibilityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] views) {
@@ -87,8 +89,8 @@
             this.dirtyFlags = 0;
         }
         boolean visible = this.visible;
-        // Mask 3 covers both bits. After construction the flags are 2, so the value view is hidden
-        // even if setVisible was never called, because visible starts false.
+        // Mask 3 covers both bits. After construction the flags are 2, so the value view and its
+        // separator are hidden even if setVisible was never called, because visible starts false.
         if ((dirtyFlags & 3) != 0) {
             int visibility;
             TextView textView = this.value;
@@ -98,6 +100,10 @@
                 visibility = View.GONE;
             }
             textView.setVisibility(visibility);
+            // The separator only belongs between the label and a shown value, so it takes the
+            // same visibility as the value in the same pass; otherwise hiding the value leaves the
+            // label followed by a separator with nothing after it.
+            this.separator.setVisibility(visibility);
         }
     }
 }
